The IATA city picker mixes up results when the user acts while a page is still loading. If a search is submitted, the search field is cleared, or Retry is pressed during a fetch, the list is emptied and a new request starts. The earlier request's reply still arrives afterwards and is handled as if it belonged to the new one. Its rows land in the new list ahead of the real results, or its failure stops paging and shows a misleading message. Only the reply to the most recent request should affect the screen. Replies to requests that have since been replaced should be ignored.

Every fetch in callCityApi is posted with the activity itself as the callback, so all replies go through the same onSuccess, onFailed and onException. Those methods have no way to tell which request a reply answers. The loading flag limits how many requests scrolling can start. The search action, the text-cleared branch and checkConnection all set loading back to true and clear the list, so a second request can start while the first is still out. When both replies come back, both are treated as answers to the current state.

Take the user scrolling to the end of the unfiltered list, which starts a request with offset 10. Before it returns, they type "del" and press search. The list is cleared and a request with offset 0 and SearchKey "del" goes out. Today the unfiltered page returns first, and setData appends its ten rows to the now-empty list and re-enables paging. The "del" reply then appends its rows after them. The user sees unrelated cities above the matches, and the next scroll sends an offset that counts the wrong rows. If the old request fails instead, failed runs with an empty list and a non-empty mSearch. It shows the no-result message for "del", which is probably still visible when the real results arrive, and it leaves loading false. With the fix, the old reply in both cases is simply dropped and only the "del" reply is applied.

The cause is that replies carry no identity, so I give each request one. I add a counter field, requestSequence. callCityApi takes the next number just before posting and passes a small per-request RequestCallback instead of this. That wrapper forwards to the activity's own onSuccess, onFailed or onException only if its number still equals requestSequence. Otherwise it does nothing. setData, failed and the loading handling stay exactly as they are, because a reply that gets through belongs to the request the current list and search text were set up for.

I considered two alternatives. One is comparing the reply's content against mSearch, but the reply does not echo the search key. The other is blocking new searches while a request is in flight, but that makes the search action silently do nothing, which is worse than the race. A counter compared at delivery time is the smallest reliable check. Everything runs on the main thread, so a plain int is enough.

The activity keeps implementing RequestCallback, and its three public methods stay unchanged. Anything else that calls them directly behaves as before. The wrapper implements exactly the three methods the activity already overrides, so it satisfies the same interface. checkValidation and the "data" extra are untouched, so the flight search screen and the list adapter keep working as they do today.

There are a few edge cases. A dropped stale reply does not run closeProgress, but the request that replaced it always opens an indicator and its own reply closes both. A scroll that starts the next page while an older request is somehow still pending also bumps the counter, so only the newest page is appended, and its offset was computed from the current list. If building the request throws before the post, the counter may not advance. That is harmless because no reply will come for it.

The class header comment says the reply comes back through the RequestCallback methods. Once stale replies are dropped that is only true for the latest request, so I correct it. I also document the new field next to loading.

A test should drive two requests in a row, for example an unfiltered load followed by a search. It should deliver a success for the first request's callback after the second has started and check that the list stays empty and the adapter is not refreshed with those rows. A failure delivered to the first callback should leave loading unchanged and show no message. Delivering the second request's reply should then fill the list exactly as today.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of city records with IATA codes and returns the one the user
  * submits to the calling screen. onCreate builds the views, fetches the first page and attaches
  * the text, search-key and scroll listeners. Each fetch posts the current list size as offset, and
- * the reply comes back through the RequestCallback methods, which append the rows or show an
- * error. The loading flag is shared by every path: it lets at most one new request start until a
+ * only the reply to the latest request comes back through the RequestCallback methods, which
+ * append the rows or show an error; a reply to a request that a search, clear or retry has since
+ * replaced is dropped. The loading flag is shared by every path: it lets at most one new request start until a
  * reply re-enables it, and a failure leaves it off until a search, clear or retry sets it again.
  */
 package com.taltador.tripplanner.activity;
@@ -78,6 +79,11 @@
      * sets it back.
      */
     private boolean loading = true;
+    /**
+     * Number of the latest request started by callCityApi; a reply to an older number belongs to
+     * a request that has since been replaced and is dropped.
+     */
+    private int requestSequence = 0;
     private ProgressView progressDialog;
     /**
      * Sent as "SearchKey"; empty asks for the unfiltered list.
@@ -243,14 +249,46 @@
             object.put("Limit", limit);
             object.put("SearchKey", mSearch);
 
-            // The reply is delivered to this activity's onSuccess, onFailed or onException.
-            new AqueryCall(this).postWithToken(url, object, this, false);
+            // Each request gets its own number; its reply is delivered to this activity's
+            // onSuccess, onFailed or onException only while no newer request has started.
+            final int sequence = ++requestSequence;
+            new AqueryCall(this).postWithToken(url, object, replyCallback(sequence), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Wraps this activity's callbacks so that a reply to a request that a later search, clear or
+     * retry has replaced neither adds its rows to the new list nor touches the loading flag or the
+     * messages.
+     */
+    private RequestCallback replyCallback(final int sequence) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, String msg) {
+                if (sequence == requestSequence) {
+                    IATACodeActivity.this.onSuccess(jsonObject, msg);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject jsonObject, String msg) {
+                if (sequence == requestSequence) {
+                    IATACodeActivity.this.onFailed(jsonObject, msg);
+                }
+            }
+
+            @Override
+            public void onException(int statusCode, String error) {
+                if (sequence == requestSequence) {
+                    IATACodeActivity.this.onException(statusCode, error);
+                }
+            }
+        };
+    }
 
     private void setData(JSONObject jsonObject, String msg) {
         try {
